The loader's background step takes a variable list of sources but silently ignores every source after the first. When a track's info can be found in more than one place, such as a primary location and a fallback, a caller has no way to say "try these in order", so one unreachable or missing first source fails the whole load. The loader should try the sources in order, report the first one that loads, and report a failure only once every source has failed. Cancelling should also stop further attempts. A call with a single source must behave exactly as it does now.

Today doInBackground records String.valueOf(sources[0]) as uri, calls load(sources[0]) once, and on any exception maps it to a negative failureCode: ProtocolException to NOT_A_STATUS_PAGE, FileNotFoundException to NO_PAGE, and everything else to UNREADABLE. onPostExecute then reports either that failure, with the failure Runnable, or the success. The method takes varargs, so a caller can already pass several sources. The comment even says that only the first is used. Anything after index 0 is dropped without a word.

That is a gap rather than a bug in what exists, but it is one the signature invites. A track can plausibly be reachable from more than one place. With the present code the caller would need to chain tasks itself, handling the failure callback of one loader by starting another. That also means the failure Runnable and onInfoFailed would fire for an intermediate source that the caller does not consider a real failure.

The behaviour I want is fallback in order. Try sources[0]; if load throws, try sources[1], and so on. The first source that returns without throwing wins, and uri names that source in onInfoLoaded. If all of them throw, onPostExecute reports one failure, and the failure Runnable runs once. This keeps the Listener and TagCallback interfaces untouched, which matters because several classes implement them.

I considered reporting per-source failures through the listener, but that would need a new interface method. Every implementer would break, and onInfoFailed already means "this load failed" to its callers. Another option is to pick the "most informative" code among all failures, for example preferring NO_PAGE over UNREADABLE. That invents a ranking the code does not support. I report the code and uri of the last source tried instead, which is simple to state and to test. Callers that compare the code against NO_PAGE or NOT_A_STATUS_PAGE still get one of the same three values.

A subtle point is failureCode. Its comment says it stays 0 until a load throws, and 0 means success. With a loop, an early source can throw and set it negative while a later one succeeds. So on success I reset it to 0 explicitly. Otherwise onPostExecute would see a stale failure and report onInfoFailed even though trackInfo is valid. I also keep uri in step with the loop, so it always names the source whose outcome is reported. The exception-to-code mapping moves into a small private static helper, so the catch block inside the loop stays short. Its rule is unchanged, and I move its comment along with it.

Cancellation needs a look too. AsyncTask calls onCancelled instead of onPostExecute after cancel(true), so a cancelled task never reports. With several sources, though, the worker could keep calling load on the remaining ones for nothing. Some callers cancel their info task, so before each source after the first I check isCancelled() and return null. I do not check before the first source. A single-source call then does exactly what it does now, whatever the cancellation timing. For the same reason the first assignment of uri still reads sources[0] before the loop, so an empty array behaves as it does today.

Here are some examples. Take sources "a" and "b", where load("a") throws FileNotFoundException and load("b") returns info. Today the listener gets onInfoFailed("a", -3), the Runnable runs, and "b" is never touched. Afterwards the listener gets onInfoLoaded("b", info) and the Runnable does not run. If load("b") instead throws an IOException, today's result is still onInfoFailed("a", -3). Afterwards it is onInfoFailed("b", -2), with the Runnable run once. With one source "a" that throws IllegalArgumentException, both versions give onInfoFailed("a", -2), which is what the existing test asserting UNREADABLE expects.

With a TagCallback, a failure still only runs the Runnable. Now it does so only after every source has failed. A success at any position calls onTagsLoaded with the loaded tags. The comment in onPostExecute needs to say that the failure is reported once, after all sources. The file header, the class javadoc, the failureCode comment and the javadoc on load all describe a single source today. Each needs mending so it no longer claims only the first source is used. load itself keeps its signature. It is simply called once per source, in order, until one returns, so the subclasses that override it for assets and remote strings need no change.

A null entry in the middle of the array is passed to load just as a null first source is today. String.valueOf keeps uri as "null" rather than throwing. Subclasses that throw on null will then fall through to the next source, which is the natural reading of fallback.

A test should pin down these cases. A second source is used after the first throws. uri in onInfoLoaded names the successful source. failureCode is reset, so a late success is not reported as a failure. When all sources fail, the last source's uri and code are reported, and the Runnable runs exactly once. A single failing source still yields UNREADABLE, NO_PAGE or NOT_A_STATUS_PAGE as before. A stub load that counts calls can also show that no further sources are tried once the first succeeds.

@@ -1,7 +1,8 @@
 /*
- * Runs one subclass-defined load on an AsyncTask worker and routes the outcome on the main thread.
- * doInBackground records the source's string form as uri and turns any exception into a negative
- * failure code. onPostExecute uses that code to choose between the failure report plus the failure
+ * Runs a subclass-defined load on an AsyncTask worker and routes the outcome on the main thread.
+ * doInBackground tries the given sources in order until one loads, records the string form of the
+ * source tried last as uri and turns an exception from that source into a negative failure code.
+ * onPostExecute uses that code to choose between the failure report plus the failure
  * Runnable, a success report, or the tag callback. The constructor decides whether the listener or
  * the tag callback is set; the other one stays null.
  */
@@ -14,8 +15,10 @@
 
 /**
  * Loads a track's info off the main thread and reports it to a Listener, or its tags to a
- * TagCallback; a failure also runs the failure Runnable that the loader was given. cancel(true)
- * stops the report.
+ * TagCallback; a failure also runs the failure Runnable that the loader was given. When several
+ * sources are given they are tried in order as fallbacks: the first that loads is reported, and a
+ * failure is reported only once every source has failed, naming the last one. cancel(true) stops
+ * the report and keeps any remaining sources from being tried.
  */
 public abstract class TrackInfoLoader<Source> extends AsyncTask<Source, Void, TrackInfo> {
 
@@ -42,7 +45,8 @@
     private final Runnable onFailure;
     private String uri;
     /**
-     * Stays 0 until a load throws; every failure code is negative, so 0 means success.
+     * Stays 0 unless the load of the source tried last throws; a later source that loads resets it.
+     * Every failure code is negative, so 0 means success.
      */
     private int failureCode;
 
@@ -58,30 +62,50 @@
         this.onFailure = onFailure;
     }
 
-    /** Reads the info of the source; uri names it in the reports. */
+    /**
+     * Reads the info of one source; uri names it in the reports. Called once per source, in the
+     * given order, until one returns without throwing.
+     */
     abstract TrackInfo load(Source source) throws Exception;
 
     @SafeVarargs
     @Override
     protected final TrackInfo doInBackground(Source... sources) {
-        // Only the first source is used; String.valueOf gives "null" for a null source instead of
-        // throwing.
+        // The sources are tried in order and the first that loads wins; String.valueOf gives "null"
+        // for a null source instead of throwing. An empty array still fails on sources[0].
         uri = String.valueOf(sources[0]);
-        try {
-            return load(sources[0]);
-        } catch (Exception e) {
-            // ProtocolException maps to NOT_A_STATUS_PAGE and FileNotFoundException to NO_PAGE;
-            // anything else, such as an IllegalArgumentException, maps to UNREADABLE.
-            failureCode = e instanceof ProtocolException ? NOT_A_STATUS_PAGE
-                    : e instanceof FileNotFoundException ? NO_PAGE : UNREADABLE;
-            return null;
+        for (int i = 0; i < sources.length; i++) {
+            if (i > 0 && isCancelled()) {
+                // cancel(true) suppresses the report anyway, so the remaining sources are skipped.
+                return null;
+            }
+            uri = String.valueOf(sources[i]);
+            try {
+                TrackInfo trackInfo = load(sources[i]);
+                // An earlier source may have failed; this one loaded, so the task succeeded.
+                failureCode = 0;
+                return trackInfo;
+            } catch (Exception e) {
+                failureCode = failureCodeOf(e);
+            }
         }
+        return null;
+    }
+
+    /**
+     * ProtocolException maps to NOT_A_STATUS_PAGE and FileNotFoundException to NO_PAGE; anything
+     * else, such as an IllegalArgumentException, maps to UNREADABLE.
+     */
+    private static int failureCodeOf(Exception e) {
+        return e instanceof ProtocolException ? NOT_A_STATUS_PAGE
+                : e instanceof FileNotFoundException ? NO_PAGE : UNREADABLE;
     }
 
     @Override
     protected void onPostExecute(TrackInfo trackInfo) {
         // Not reached after cancel(true), because AsyncTask then calls onCancelled instead; with a
-        // tag callback, a failure only runs the Runnable.
+        // tag callback, a failure only runs the Runnable. A failure is reported once, after every
+        // source has failed, with the uri and code of the last source tried.
         if (failureCode != 0) {
             if (listener != null) {
                 listener.onInfoFailed(uri, failureCode);
